Fill-in-the-blank questions in the exam detail view break when the stored strings don't line up with the blank count. If a saved student answer has fewer "#GAP#" pieces than the question has blanks, the screen crashes while it is being built. A question with no stored correct answer crashes it as well.

The correct-answer block is also wrong. A single blank is numbered "(0)" while the student's blank is "(1)". Several answers run together on one line, and any image in an answer is lost.

Each blank should show its own student answer and its own correct answer, numbered the same way.

For type 40 questions the view builds one FillBlankLayout per blank and, unless the finish id matches, a red block listing the correct answers. The blank count comes from qans: when it contains "#GAP#" it is the length of qans.split("#GAP#"), otherwise 1. The student's answer is then read into stuAns, and the loops that follow index stuAns from 0 up to itemNum.

The trouble is how stuAns gets filled. It starts as an array of itemNum empty strings. When the saved answer contains the marker, that whole array is replaced by whatever stuAnswerContent.split("#GAP#") returns, whatever its length. The "^SPACE^" loop and the blank loop both still run to itemNum.

Take qans "a#GAP#b#GAP#c" (three blanks) and a saved answer "x#GAP#y". The split gives ["x", "y"], so stuAns[2] is read past the end and an ArrayIndexOutOfBoundsException is thrown. initPaperData is called directly from onCreateView, so the whole screen goes down over one short answer.

The same happens for "x#GAP#" against a two-blank question, because split drops the trailing empty piece. There is a third case: qans "#GAP#" splits to nothing, so itemNum is 0, and a saved answer without the marker then writes stuAns[0] on an empty array.

qans itself can be null for this type, for example when the "from" branch finds no qans entry. The very first qans.contains then throws before any blank for that question is drawn.

The correct-answer block has its own problems. A single blank is labelled " (0) " although the student's blank above it is "(1) ". In that branch qans is printed raw, so a stored "a#GAP#" shows the marker instead of "a".

For several blanks each entry ends in " \n", and the result goes through Html.fromHtml. HTML parsing treats the newline as ordinary whitespace, so all answers end up on one line. That Spanned result is then joined to the label with String concatenation, which flattens it to plain text. Any image the imageGetter resolved for an answer is dropped, leaving only the placeholder character where the image span was.

What I want is one rule for turning a "#GAP#" string into exactly as many pieces as there are blanks. Both the student's answers and the correct answers should use it. I'll add a small private helper that splits the text on the marker into exactly count pieces. Pieces the text doesn't supply stay "", extra pieces are dropped, and a null text gives count empty strings. A second helper counts the blanks with the same rule the code uses today, returning 1 when qans is null.

I considered switching to split with a negative limit so trailing empty pieces are kept. That would change the blank count for strings like "a#GAP#" from 1 to 2. Questions already on screen would then suddenly show an extra blank, and that is not what this fix is about. So the count rule stays exactly as it is: marker present means the split length, otherwise 1. Only the reading of the answers is made safe.

I also considered padding only inside the "^SPACE^" loop with a bounds check. That would still leave the blank loop reading stuAns[item] past the end. It would also leave the correct-answer branch with its own separate split. One helper that always returns an array of the right length fixes both readers at once.

The student side becomes a single call: splitBlanks(stuAnswerContent, itemNum), followed by the existing "^SPACE^" mapping. That mapping can now run unconditionally because a null answer yields empty strings. For every input that works today the result is unchanged. An answer without the marker still lands in the first blank, since split of a string without the marker returns that string as its only piece. An answer with more pieces than blanks still shows only the first itemNum of them. An empty saved answer still shows "".

With the three-blank question and "x#GAP#y", the new code shows "x", "y" and an empty third blank instead of throwing. With qans "#GAP#", itemNum stays 0, nothing is indexed and no blank is drawn, as before, but without the crash.

The correct-answer side uses the same helper with qans and itemNum, and numbers every entry " (" + (item + 1) + ") ". A single blank now reads " (1) red" instead of " (0) red", matching the "(1) " label on the FillBlankLayout above it. The label itself doesn't change wording. For "a#GAP#", itemNum is 1 and the single entry shows "a" rather than "a#GAP#".

For line breaks I use "<br>" in place of " \n". The label text from R.string.textview_txt_right_answer joins the answers before a single Html.fromHtml call, and that Spanned goes straight to setText. Each answer then sits on its own line, and images from the imageGetter survive as spans. The label is a plain resource string, probably without markup. The choice branch already feeds R.string.exam_right_ansercont through Html.fromHtml the same way, so parsing it here is consistent with the rest of the screen. One side effect of parsing is that the leading padding spaces may be collapsed by the HTML whitespace rules. That is a cosmetic difference, not a change in content.

A null qans for a type 40 question now renders one blank and a correct answer of " (1) " with nothing after it, instead of aborting the build. The other question types don't touch these helpers, and the matching and choice branches stay as they are.

Tests should cover several cases. First, a saved answer with fewer pieces than blanks, with both "x#GAP#y" and "x#GAP#" against three and two blanks, showing empty trailing blanks and no exception. Second, an answer with more pieces than blanks showing only the first itemNum. Third, "^SPACE^" still mapping to "". Fourth, qans "#GAP#" together with a marker-less saved answer. Fifth, a null qans. Finally, the correct-answer text for one blank reading "(1)", for "a#GAP#" reading "a", and for "a#GAP#b" producing two lines.

@@ -334,35 +334,22 @@
 							LinearLayout llayout = new LinearLayout(activity);
 							llayout.setOrientation(LinearLayout.VERTICAL);
 							llayout.setGravity(Gravity.LEFT);
-							int itemNum = 1;
 							// Blank count is the number of pieces qans splits into on "#GAP#";
-							// e.g. "a#GAP#b#GAP#c" gives 3, and without the marker it is 1. Java's
-							// split drops trailing empty pieces.
-							if (qans.contains("#GAP#")) {
-								String [] items = qans.split("#GAP#");
-								itemNum = items.length;
-							}
-							String [] stuAns = new String[itemNum];
-							for (int item = 0; item < itemNum; item++)
-								stuAns[item] = "";
-							// The student's answer is split on the same marker; "^SPACE^" marks a
-							// blank left empty and is shown as "". Without a saved answer every
-							// blank shows "".
-							if (stuAnswerContent != null) {
-								if (stuAnswerContent.contains("#GAP#")) {
-									stuAns = stuAnswerContent.split("#GAP#");
-								} else {
-									stuAns[0] = stuAnswerContent;
-								}
-
-								for (int item = 0; item < itemNum; item++) {
-									if (stuAns[item].equals("^SPACE^"))
-										stuAns[item] = "";
-								}
+							// e.g. "a#GAP#b#GAP#c" gives 3, and without the marker (or without a
+							// stored answer) it is 1. Java's split drops trailing empty pieces.
+							int itemNum = countBlanks(qans);
+							// The student's answer is cut into exactly itemNum pieces on the same
+							// marker, so a saved answer with fewer pieces than blanks leaves the
+							// rest "" and extra pieces are ignored; "^SPACE^" marks a blank left
+							// empty and is shown as "". Without a saved answer every blank shows "".
+							String [] stuAns = splitBlanks(stuAnswerContent, itemNum);
+							for (int item = 0; item < itemNum; item++) {
+								if (stuAns[item].equals("^SPACE^"))
+									stuAns[item] = "";
 							}
 
 							// One non-editable FillBlankLayout per blank, labelled "(1) ", "(2) "
-							// and so on.
+							// and so on; the correct answers below use the same numbering.
 							for (int item = 0; item < itemNum; item++) {
 								String numStr = "("+ (item + 1) + ") ";
 								String answer = stuAns[item];
@@ -378,17 +365,15 @@
 								activity = this.getActivity();
 								TextView tView = new TextView(activity);
 								StringBuffer rightAnswer = new StringBuffer();
-								// A single blank is labelled " (0) "; several blanks are listed as
-								// " (1) ", " (2) " from the split pieces.
-								if (itemNum == 1) {
-									rightAnswer.append(" (0) " + qans + " \n");
-								} else {
-									String [] items = qans.split("#GAP#");
-									for (int item = 0; item < items.length; item++)
-										rightAnswer.append(" (" + ( item + 1) + ") " + items[item] + " \n");
-								}
-								String rightcont = " " + this.getString(R.string.textview_txt_right_answer) + " \n" + Html.fromHtml(rightAnswer.toString(), imageGetter, null);
-								tView.setText(rightcont);
+								// Correct answers are cut into the same itemNum pieces as the
+								// student's blanks and numbered like them, " (1) ", " (2) " and so
+								// on, one per line. The whole text goes through Html.fromHtml in one
+								// piece, so "<br>" gives the line breaks and images stay as spans.
+								String [] rightAns = splitBlanks(qans, itemNum);
+								for (int item = 0; item < itemNum; item++)
+									rightAnswer.append(" (" + (item + 1) + ") " + rightAns[item] + " <br>");
+								String rightcont = " " + this.getString(R.string.textview_txt_right_answer) + " <br>" + rightAnswer.toString();
+								tView.setText(Html.fromHtml(rightcont, imageGetter, null));
 								tView.setTextColor(this.getResources().getColor(R.color.red));
 								tView.setTextSize(18);
 								examcontent.addView(tView);
@@ -720,6 +705,34 @@
 	}
 
 	/**
+	 * Number of blanks in a fill-in-the-blank question: the number of pieces qans splits into on
+	 * "#GAP#" when it holds the marker, else 1, also when qans is null. Java's split drops trailing
+	 * empty pieces, so "a#GAP#" counts as 1.
+	 */
+	private int countBlanks(String qans) {
+		if (qans == null || !qans.contains("#GAP#"))
+			return 1;
+		return qans.split("#GAP#").length;
+	}
+
+	/**
+	 * Cuts text on "#GAP#" into exactly count pieces, one per blank. Pieces the text does not
+	 * supply are "" and pieces beyond count are dropped; a null text gives count empty pieces.
+	 * Text without the marker becomes the first piece.
+	 */
+	private String[] splitBlanks(String text, int count) {
+		String[] pieces = new String[count];
+		for (int item = 0; item < count; item++)
+			pieces[item] = "";
+		if (text == null)
+			return pieces;
+		String[] parts = text.split("#GAP#");
+		for (int item = 0; item < count && item < parts.length; item++)
+			pieces[item] = parts[item];
+		return pieces;
+	}
+
+	/**
 	 * This screen sends no request data, so the send map is left unchanged.
 	 */
 	@Override
